A balance upload can only be examined by sending it. The query parameters pick their own nonce and read the clock while they are being built, so the same input never gives a predictable result. The request is put together inside the same method that sends it, and the parameters go into it before they are signed. A mistake in the signing order would therefore show up only as a failed upload. Make parameter building repeatable for a given nonce and timestamp, and make the complete signed request obtainable without network traffic. What is sent must stay the same.

Today `upload` does everything in one pass. It encodes the content, calls `buildParams`, logs, fills a `TrackRequest.Builder`, calls `signParams`, finishes the builder and sends the result through `NetworkManager`. The only thing it returns is a `TrackResponse`, so the request itself never leaves the method. Whoever wants to check the headers, the path or the signature has to let the upload go out first.

The second obstacle sits in `buildParams`. It creates a `SecureRandom`, derives `nonceStr` from it and reads `System.currentTimeMillis()` for `timestampStr`. According to the comment that follows, the `sign` parameter is a digest of appId, nonce, timestamp and the salt, so it varies with both values. Two calls with the same `appId` and `iv` therefore generally produce different parameters, and no expected value can be written down in advance. The method also fills a 20-byte `seed` array that it never reads again, which suggests a purpose that does not exist.

The ordering is fragile as well. The mutable `newParams` map goes to `setParams` first, and `signParams` runs on it in a later statement. The header comment warns that the parameters must be complete before signing, but only the reader's care enforces that. If someone puts an entry into the map after `signParams`, the signature no longer describes that map, and nothing at that point complains.

I want to separate three concerns: choosing the values that vary, building the parameters from them, and signing and assembling the request. `buildParams` takes `nonceStr` and `timestampStr` as arguments and no longer touches the clock or the random source. `createNonce` keeps the existing nonce formula, and `upload` reads the clock just before it builds the parameters. `buildSignedRequest` then takes the finished parameters and the body, signs them and returns a `TrackRequest`. That leaves `upload` to prepare the inputs, log and send.

A smaller step would be to move only the builder chain into its own method and leave `buildParams` alone. That would expose the request, but its parameters would still change from call to call, so a test could check little beyond the headers and the path. I could also inject a clock and a random generator through the constructor, but that widens the constructor for two values that only one method needs. Passing the two strings is simpler, and keeping them under their present names means the rest of `buildParams` can use them as it does now.

Take a draw of 42 and a clock reading of 1700000000123 milliseconds. The present code computes the nonce "1042" and the timestamp "1700000000" inside `buildParams`, where no caller can choose them. In the new code `createNonce` returns "1042" for the same draw, `upload` computes "1700000000", and both go into `buildParams` as arguments. A test can pass those two strings directly and get the same values on every run. For an `appId` of 10 the path after the host is `/v3/balance/10` in both versions, because the expression given to `build` is identical.

The behaviour on the wire has to stay put. The nonce still ranges from 1000 to 10999, because the bound of `nextInt` and the offset are the same. Leaving out the unused `seed` draw changes which random numbers are consumed, but not that range. Both headers and the empty-string fallback for a null signature remain, and so does the `setTimeout()` call. The nonce and the timestamp are still taken after `encodeBody` has finished, so slow encryption does not make the timestamp older than it is now. The log call stays ahead of signing.

On visibility, `buildParams` is `protected` in a class that is not open, so Kotlin code outside the class cannot call it today. I make it and `buildSignedRequest` `internal`, which lets tests in the same module reach them without adding to the public API, while `upload` keeps its signature. I keep `MutableMap` as the map type because that is what `setParams` receives at present, and I have not checked whether it would accept a read-only map. For the same reason the comment on `buildSignedRequest` asks callers not to change the map afterwards, since the builder may hold on to the same instance. The header comment also has to describe the new division of work.

A test should call `buildParams` twice with "1042" and "1700000000" and expect equal maps, then repeat the call with another nonce and expect a different `sign` entry. A second test should pass a fixed body and fixed parameters to `buildSignedRequest` and compare the signature with one computed independently over the query string followed by the body. That test probably needs an app secret configured for the chosen `appId`, and how `TrackRequest` exposes its fields still has to be checked. Neither test has to send anything.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an encrypted, signed upload to the balance endpoint. upload turns the content
  * into message bytes and encrypts them with the app key through encodeBody, which also yields an
- * iv. It then builds the query parameters around that iv, signs the sorted parameter string plus
- * the encrypted body with the app secret, and hands the request to NetworkManager. The parameters
- * must be complete before signParams runs, because the signature covers all of them.
+ * iv. It then picks a nonce and a timestamp and builds the query parameters from them and that iv.
+ * buildSignedRequest signs the sorted parameter string plus the encrypted body with the app secret
+ * and assembles the request, which upload hands to NetworkManager. The parameters must be complete
+ * before buildSignedRequest runs, because the signature covers all of them.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -31,16 +32,19 @@
         return sign!!.signWith(appSecret)
     }
 
-    protected fun buildParams(appId: Long, iv: String): MutableMap<String, String> {
+    // nextInt(10000) gives 0 to 9999, so the nonce ranges from 1000 to 10999. For example, 42
+    // gives "1042".
+    private fun createNonce(): String = (1000 + SecureRandom().nextInt(10000)).toString()
+
+    // The nonce and the timestamp (in seconds) come from the caller, so that equal arguments give
+    // equal parameters.
+    internal fun buildParams(
+        appId: Long,
+        iv: String,
+        nonceStr: String,
+        timestampStr: String
+    ): MutableMap<String, String> {
         var newParams = HashMap<String, String>()
-        val random = SecureRandom()
-        val seed = ByteArray(20)
-        random.nextBytes(seed)
-        // nextInt(10000) gives 0 to 9999, so the nonce ranges from 1000 to 10999. For example, 42
-        // gives "1042".
-        val nonceStr = (1000 + random.nextInt(10000)).toString()
-        val timestamp = System.currentTimeMillis() / 1000
-        val timestampStr = timestamp.toString()
 
         // This sign parameter is a digest of appId, nonce, timestamp and the salt joined with no
         // separators. It is distinct from the request signature built later in signParams.
@@ -60,26 +64,41 @@
         return newParams
     }
 
+    /**
+     * Signs the finished parameters together with the encrypted body and assembles the request
+     * without sending it. params must not change after this call, because the signature covers
+     * every entry.
+     */
+    internal fun buildSignedRequest(
+        uploadHost: String,
+        body: ByteArray,
+        params: MutableMap<String, String>
+    ): TrackRequest {
+        val sign = signParams(params, body, appSecret)
+        return TrackRequest.Builder()
+            .addHeader("Content-Encoding", "gzip")
+            .addHeader("Content-Type", "text/json; charset=UTF-8")
+            .setParams(params)
+            .setBody(body)
+            .setSign(sign ?: "")
+            .setTimeout()
+            .build("$uploadHost/v3/balance/$appId")
+    }
+
     fun upload(uploadHost: String, content: String): TrackResponse {
         val message = content.toMessageBytes()
         //加密message
         val (body: ByteArray, iv: String) = encodeBody(message, appKey)
 
-        val newParams = buildParams(appId, iv)
+        val timestampStr = (System.currentTimeMillis() / 1000).toString()
+        val newParams = buildParams(appId, iv, createNonce(), timestampStr)
 
 
         getLogger().debug(
             "TrackBalance",
             "BalanceUploadRequest sendRequest appId[$appId] newParams=[$newParams]"
         )
-        val requestBuilder = TrackRequest.Builder()
-            .addHeader("Content-Encoding", "gzip")
-            .addHeader("Content-Type", "text/json; charset=UTF-8")
-            .setParams(newParams)
-            .setBody(body)
-        val sign = signParams(newParams, body, appSecret)
-        val trackRequest = requestBuilder.setSign(sign ?: "").setTimeout()
-            .build("$uploadHost/v3/balance/$appId")
+        val trackRequest = buildSignedRequest(uploadHost, body, newParams)
 
         return NetworkManager.createNetworkControl(appId, trackRequest).sendRequest()
     }
